On the bill page, tapping a phone number, SMS or mail link does nothing useful: the page tries to open the address as if it were another web page. Such links should open the phone's own dialer, messaging or mail app while the bill stays on screen. If no installed app can take the link, show a short message. All other links keep loading in place.

Today shouldOverrideUrlLoading has one answer for every address: it calls view.loadUrl(url) and returns true. That suits web links, since navigation stays inside the bill page. It does not suit a tel:, sms: or mailto: link, because WebView has no content to fetch for those schemes. The attempt most likely ends as a load error, so someone who taps a support number probably loses the bill and gets a failure instead of a dialer.

I want to decide by scheme before loading. With tel:12345, the present lines pass that string to loadUrl. The new lines read the scheme "tel", start an ACTION_VIEW intent with the parsed address and return true, so the WebView begins no navigation and the bill stays where it was. For tel: addresses, ACTION_VIEW opens the dialer with the number filled in and does not place a call, so no call permission comes into it. With https://example.com/detail the scheme matches none of the three, so view.loadUrl(url) runs and true is returned, exactly as now.

The simplest alternative is to return false for these links and let WebView deal with them, but WebView would then try the load itself and meet the same dead end. Another is to hand every non-http address to the system. I prefer a short fixed list of tel, sms and mailto: it covers the contact links a bill page plausibly carries, and it leaves every other scheme on the path it takes today instead of quietly letting the page start arbitrary apps.

The main edge case is a device with no matching app, such as a tablet without a dialer or a phone with no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and show a toast; that needs one new import. I catch the exception instead of asking the package manager first, because on newer Android versions package visibility rules can make that query come back empty even when an app exists. An address with no scheme gives null from getScheme, and comparing from the constant side makes that simply false, so it still goes to loadUrl. The comparison is case-sensitive; WebView probably delivers schemes in lower case already, and an upper-case one would just be loaded as before.

The comment saying that every link and redirect loads in this WebView stops being true, so it has to be narrowed to the remaining links. The screen is opened from the profile fragment and the function list with the activity class alone, and neither is affected. A test should pin down that tel:, sms: and mailto: addresses each start an ACTION_VIEW intent carrying the same address and never reach loadUrl, that an https address reaches loadUrl and starts no activity, and that a missing handler app produces the toast without an exception escaping. The method should return true in all of these cases.

@@ -11,6 +11,7 @@
 package com.dorritix.elneren.courierhelper.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -203,10 +204,37 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link and redirect loads in this same WebView, so it passes through
+            // Phone, SMS and mail links are not web pages; the system app takes them and the
+            // current page stays as it is.
+            if (isContactLink(url)) {
+                openContactLink(url);
+                return true;
+            }
+            // Every other link and redirect loads in this same WebView, so it passes through
             // onPageStarted again and restarts the timeout.
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * 是否为电话、短信、邮件链接
+         */
+        private boolean isContactLink(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return "tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme);
+        }
+
+        /**
+         * 用系统应用打开电话、短信、邮件链接
+         */
+        private void openContactLink(String url) {
+            try {
+                // For tel: addresses ACTION_VIEW only fills in the dialer; it does not place the
+                // call.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                showToast("没有可以打开该链接的应用！");
+            }
         }
 
         @Override
